Every database callback is delivered on the main thread, with no way to choose otherwise. Code that already runs on a background looper, or that only wants to chain another step of database work, has to bounce through the main thread and back. Callers should be able to have the success or error callback delivered on a looper they pick, or run straight on the database thread right after the work finishes. Existing callers must keep getting main-thread delivery unchanged. When the chosen looper has already quit, the lost outcome should be logged instead of disappearing without a trace.

Today submitTask always builds its DatabaseTask with mainHandler and postResult set to true, so every notifySuccess or notifyError is queued on the main looper. DatabaseTask itself is more flexible than that. Its constructor takes any Handler and a postResult flag, and dispatch already has a branch that calls deliver directly when postResult is false. Nothing can reach that branch, and nothing can supply a handler other than the main one. The gap is in the executor's public surface, not in the task machinery.

I want a second submitTask that takes a Looper. A non-null looper means the callback is posted to that looper's thread. A null looper means deliver runs inline on the database thread, which is the existing postResult == false path. The one-argument submitTask becomes a thin call with Looper.getMainLooper(). A small helper returns the existing mainHandler when the main looper is requested and a new Handler otherwise. That keeps BaseDao's call to submitTask(new BatchCallable(this, task)) doing exactly what it does now: a DatabaseTask with mainHandler and postResult true.

The code suggests two other shapes. A boolean overload would reach the inline branch but would still pin posted callbacks to the main thread. Taking a Handler directly would work too. A Looper is what callers usually hold, though, and taking one lets the main case reuse the shared handler without exposing it. I also considered caching one Handler per looper. A Handler is cheap, and a cache keyed by looper would keep quit loopers alive, so I create one per call.

Posting to an arbitrary looper brings a failure mode the main looper never had. Handler.post returns false when the target looper is quitting, and dispatch currently ignores that return value, so the outcome would vanish silently. I will check the result and log through Logger.error with the same tag the task already uses. The logger is always given a fresh IllegalStateException naming the looper, because error is null after a successful run and I don't want to pass it a null throwable. For the main looper this never triggers, so existing behaviour is untouched. That change makes the finally comment in call slightly wrong, since the callback no longer "fires" in every case. I'll reword it to say the outcome is dispatched on both success and failure.

The inline mode has two subtleties worth documenting. First, deliver runs inside the finally block, before call returns. So when the returned Future completes, the callback has already run. Because the executor is single-threaded, a slow inline callback also delays the next queued task. Second, an exception thrown by notifySuccess or notifyError in inline mode propagates out of finally and replaces the normal return. Future.get then throws an ExecutionException instead of yielding the value or null. The javadoc's promise that the Future yields the value or null needs that qualifier, so I'll add it. The class header comment also says outcomes go back to the main thread, and I'll update it to describe the choice.

Take a concrete case. A caller on a HandlerThread submits a task whose call returns 42 and passes that thread's looper. Today there is no way to do this; the caller would use the one-argument form and get notifySuccess(42) on the main thread. With the new overload, notifySuccess(42) runs on the HandlerThread, and the Future still yields 42. If the same caller passes null and the work throws an SQLException, the error is logged as before. notifyError receives that exception on the database thread before the Future completes, and the Future yields null.

If that HandlerThread has already quit, then under the present lines handler.post would return false and notifySuccess would simply never run. Under the new lines the same outcome is still not delivered, but a log entry records that the callback looper has quit.

Tests should pin down several things. The one-argument submitTask still delivers on the main looper. A supplied looper receives the callback on its own thread. A null looper runs the callback on the executor thread before Future.get returns, and an exception from an inline callback surfaces through Future.get. A quit looper produces the log entry rather than a delivery.

@@ -1,9 +1,10 @@
 /*
- * Runs database work off the main thread and hands each outcome back to the main thread. A single
- * lazily created instance owns two things: a single-thread executor, so submitted tasks run one at
- * a time in submission order, and a Handler bound to the main looper. submitTask wraps a
- * CallableTask in a DatabaseTask. Its call runs the work, records the value or the exception, and
- * then queues notifySuccess or notifyError on the main thread.
+ * Runs database work off the main thread and hands each outcome back to a caller-chosen thread,
+ * the main thread by default. A single lazily created instance owns two things: a single-thread
+ * executor, so submitted tasks run one at a time in submission order, and a Handler bound to the
+ * main looper. submitTask wraps a CallableTask in a DatabaseTask. Its call runs the work, records
+ * the value or the exception, and then queues notifySuccess or notifyError on the chosen looper, or
+ * calls it directly on the database thread when no looper is given.
  */
 package app.db.dao;
 
@@ -40,8 +41,31 @@
      * value, or null if the work threw, because call never rethrows.
      */
     Future submitTask(CallableTask task) {
-        DatabaseTask mainTask = new DatabaseTask(task, mainHandler, true);
+        return submitTask(task, Looper.getMainLooper());
+    }
+
+    /**
+     * The callback is posted to the thread of callbackLooper, or, when callbackLooper is null, run
+     * directly on the database thread before the returned Future completes. An inline callback
+     * delays the next queued task until it returns. The returned Future yields the task's value,
+     * or null if the work threw, because call never rethrows; only an exception thrown by an
+     * inline callback itself surfaces through the Future.
+     */
+    Future submitTask(CallableTask task, Looper callbackLooper) {
+        DatabaseTask mainTask;
+        if (callbackLooper == null) {
+            mainTask = new DatabaseTask(task, null, false);
+        } else {
+            mainTask = new DatabaseTask(task, handlerFor(callbackLooper), true);
+        }
         return executor.submit(mainTask);
+    }
+
+    private Handler handlerFor(Looper looper) {
+        if (looper == Looper.getMainLooper()) {
+            return mainHandler;
+        }
+        return new Handler(looper);
     }
 
     private static class DatabaseTask implements Callable {
@@ -69,7 +93,10 @@
 
         void dispatch() {
             if (postResult) {
-                handler.post(this::deliver);
+                if (!handler.post(this::deliver)) {
+                    Logger.error("DatabaseWorker", "Callback looper has quit, dropping result!",
+                            new IllegalStateException("Looper " + handler.getLooper() + " has quit"));
+                }
             } else {
                 deliver();
             }
@@ -85,8 +112,8 @@
                 error = e;
                 Logger.error("DatabaseWorker", "Error executing database task!", e);
             } finally {
-                // Runs in finally so the callback fires on both success and failure, after result
-                // or error is set.
+                // Runs in finally so the outcome is dispatched on both success and failure, after
+                // result or error is set.
                 dispatch();
             }
             return result;
